In the open version the profile page always shows the phone number masked, for example "123****8901", and there is no way to see the whole number on the page. Users who want to check which number the account is bound to have to go elsewhere. Tapping the number should switch between the masked and the full form. When the user leaves the page, the number should be masked again. Builds that are not the open version already show the full number and should behave as they do today.

Today `updateView` turns `mPhone` into a display string in one fixed way. A null phone becomes empty. Then `start` and `end` are computed: for 11 or more characters, `start` is the first three and `end` is characters 8 to 11. In the open version `mPhoneText` gets `start + "****" + end` when the length is at least 11, and the raw string otherwise. In the other build the text view gets `user.getPhone()` directly. Nothing on the page can change the masked form, so the full number is stored in `mPhone` but never shown in the open version.

The fix needs two things: a bit of state recording whether the user asked to see the whole number, and one place where the display string is built from that state. I add a `mShowFullPhone` field next to `mPhone`. I also move the masking out of `updateView` into a small private `formatPhone(String)`. It returns the input unchanged when the flag is set or the input is shorter than 11 characters. Otherwise it returns the first three characters, "****", and characters 8 to 11. For input of 11 or more characters with the flag off, this is exactly the old ternary, so the resting display does not change.

The helper matters because the tap handler needs the same rule, and I don't want the substring bounds copied into `onClick`. The other route the code suggests is to call `updateView()` from the tap. That reloads the user entity, resets car and organisation text, and re-reads the unread count from preferences just to flip one text view. Calling `formatPhone` on `mPhone` directly is cheaper and touches only the phone text.

Wiring: `initView` already keeps `mPhoneText` and routes every row except the mode switch through the fragment's own `onClick`. So I register `this` as the click listener of the phone text and add a `R.id.phone_num` case to the switch. That case does nothing unless `Utility.isOpenVersion(getActivity())` is true. In the other build the full number is already shown, and a toggle there would do nothing useful. It also would not match how `updateView` handles that build, which ignores `formatPhone` and sets `user.getPhone()` as before. In the open version the case flips `mShowFullPhone` and rewrites the text using the same null-to-empty rule as `updateView`, so a null `mPhone` still shows as empty.

The reveal should be temporary. I reset the flag in a new `onPause` override. `onResume` already calls `updateView`, and `updateView` now goes through `formatPhone`, so the number comes back masked every time the page returns. Resetting in `onResume` instead would also work. But clearing it on pause ties the reset to the moment the page leaves the foreground, and the stale full text is replaced at the next resume. The theme switch calls `getActivity().recreate()`, which creates a new fragment instance whose field starts out false, so no saved-state handling is needed.

`notifyResult` also calls `updateView` when it gets "KeyUpdateInfo". With the helper, that refresh keeps whatever the user chose: if the number is revealed and another screen pushes an update, the new number stays revealed until the page is left. I think that is what a user would expect from an in-place refresh.

Examples. Take "12345678901" in the open version. Before, the page shows "123****8901" and taps do nothing. After, it shows "123****8901" at rest, "12345678901" after one tap, and "123****8901" again after a second tap or after leaving and coming back. Take a ten-character phone, "1234567890". Both before and after it shows "1234567890", because the length check sends it back unmasked whatever the flag says, so the tap has no visible effect. A twelve-character number, "123456789012", masks to "123****8901" as before and reveals to all twelve characters.

One thing still needs checking. If the `phone_num` view sits inside the `head_pic_layout` row in the layout, a click listener on the text view will take taps that used to bubble up and open `ReleaseRelationshipAct`. Taps on the rest of that row still work. Probably the number is a separate line of text, and tapping it to reveal is what users would try first, but the layout should be looked at. I also update the comments I touch: the one saying the length checks never see null now refers to `formatPhone`, and the one describing the open version now says the phone is masked until tapped. The masking example moves into the helper's doc comment.

Nothing visible to other code changes. `ID`, `newInstance`, and the mode switch's initial checked state are untouched. The fragment list adds the instance the same way. The existing mine-tab test that reads `R.id.mode_switch` is unaffected. No string resources are added, because the toggle only changes the existing text.

A test should cover the open version. The phone text should show the masked form after resume, the full number after one click, and the masked form after a second click. After a pause/resume cycle it should be masked again even if it was revealed before pausing. A second case should check that in the other build a click leaves `user.getPhone()` in place, and that a number shorter than 11 characters is shown unchanged whatever the toggle state.

@@ -69,6 +69,12 @@
      */
     private String mPhone;
 
+    /**
+     * In the open version, whether the phone text shows the whole number instead of the masked
+     * one. Tapping the number flips it, and it is cleared again in onPause.
+     */
+    private boolean mShowFullPhone;
+
     public static PersonalInfoFragment newInstance() {
         return newInstance(null);
     }
@@ -113,6 +119,7 @@
         mRightIcon = view.findViewById(R.id.right_icon);
         mMsgUnreadCount = (TextView) view.findViewById(R.id.msg_unread_count);
         mMyCars.setOnClickListener(this);
+        mPhoneText.setOnClickListener(this);
         view.findViewById(R.id.feedback).setOnClickListener(this);
         view.findViewById(R.id.call_customer_service).setOnClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
@@ -182,6 +189,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后重新隐藏完整号码，onResume 时 updateView 会显示掩码号码
+        mShowFullPhone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the receiver stops calling
@@ -198,19 +212,16 @@
 
         mUserName.setText(user.getName());
         mPhone = user.getPhone();
-        // A null phone is treated as empty, so the length checks below never see null.
+        // A null phone is treated as empty, so formatPhone never sees null.
         String phone = mPhone == null ? "" : mPhone;
-        // Masks only numbers of 11 or more digits, keeping the first three and digits 8 to 11. For
-        // example, "12345678901" becomes "123****8901"; shorter numbers are shown unmasked.
-        String start = phone.length() >= 11 ? phone.substring(0, 3) : phone;
-        String end = phone.length() >= 11 ? phone.substring(7, 11) : "";
         int theme = ThemeManager.getInstance(getActivity()).getCurrentThemeType();
-        // In the open version the name is hidden, password change is offered and the cars row is
-        // clickable. Otherwise the full phone is shown and the cars row is disabled.
+        // In the open version the name is hidden, password change is offered, the cars row is
+        // clickable and the phone is masked until tapped. Otherwise the full phone is shown and
+        // the cars row is disabled.
         if (Utility.isOpenVersion(getActivity())) {
             mUserName.setVisibility(View.GONE);
             mChangePwd.setVisibility(View.VISIBLE);
-            mPhoneText.setText(phone.length() >= 11 ? start + "****" + end : phone);
+            mPhoneText.setText(formatPhone(phone));
 
             mRightIcon.setVisibility(View.VISIBLE);
             mMyCars.setEnabled(true);
@@ -238,9 +249,28 @@
         updateMsgUnreadCountText();
     }
 
+    /**
+     * Masks only numbers of 11 or more digits, keeping the first three and digits 8 to 11. For
+     * example, "12345678901" becomes "123****8901". Shorter numbers, and any number while
+     * mShowFullPhone is set, are returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (mShowFullPhone || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.phone_num:
+                // 开放版本中点击号码在完整号码与掩码号码之间切换
+                if (Utility.isOpenVersion(getActivity())) {
+                    mShowFullPhone = !mShowFullPhone;
+                    mPhoneText.setText(formatPhone(mPhone == null ? "" : mPhone));
+                }
+                break;
             case R.id.head_pic_layout:
                 Intent intentImg = new Intent(mAct, ReleaseRelationshipAct.class);
                 startActivity(intentImg);
